The widget graph always opens the same two preference files, so a second graph in the same app overwrites the first one's config and data. Let whoever builds WidgetModule choose both file names, rejecting identical ones. Building it without arguments must keep today's files.

The names of the config and data preferences are literals inside provideConfigShared and provideDataShared. Every WidgetModule therefore opens WidgetDataManagerConfigKey and WidgetDataManagerDataKey for whatever Context it receives. Two graphs built in one app, say a trial widget next to the regular one or a device test beside real settings, end up reading and writing the same entries. The module has no state at all, so there is nothing a caller can set to keep them apart.

I want the names to be fixed when the module is built, through a constructor that takes both. Passing them to the two provide methods instead would change signatures that generated factories depend on: the data one is already reached through a static proxy that takes just the module and a Context. DaggerWidgetComponent creates the module with new WidgetModule(), so a constructor without arguments has to stay, now written out explicitly and handing over the two current literals. Existing installs then keep finding their saved widgets.

Free choice of names brings one new hazard. The comment above provideConfigShared promises that entries never share keys, and that holds today only because the two literals differ. If a caller passes the same name twice, both methods would open one file and the promise would quietly break. I reject that pair in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later as mixed-up widget entries.

With new WidgetModule(), provideConfigShared asks the Context for WidgetDataManagerConfigKey both before and after. With the names TrialConfig and TrialData, which cannot be supplied at all today, the two methods ask for exactly those, still in MODE_PRIVATE. Passing TrialConfig for both throws. Tests should pin down all three cases, above all the two default names, since a slip there would make stored widget settings appear lost.

@@ -21,6 +21,24 @@
 import net.brasaro.go.widget.converter.WidgetConfigConverterImpl;
 
 public class WidgetModule {
+    private final String configFileName;
+    private final String dataFileName;
+
+    public WidgetModule() {
+        this("WidgetDataManagerConfigKey", "WidgetDataManagerDataKey");
+    }
+
+    /**
+     * Opens the config and data preferences under the given file names, which must differ.
+     */
+    public WidgetModule(String configFileName, String dataFileName) {
+        if (configFileName.equals(dataFileName)) {
+            throw new IllegalArgumentException("Config and data need separate preference files: " + configFileName);
+        }
+        this.configFileName = configFileName;
+        this.dataFileName = dataFileName;
+    }
+
     WidgetConfigConverter provideWidgetConfigConverter() {
         return new WidgetConfigConverterImpl();
     }
@@ -35,11 +53,11 @@
      * never share keys.
      */
     SharedPreferences provideConfigShared(Context context) {
-        return context.getSharedPreferences("WidgetDataManagerConfigKey", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(configFileName, Context.MODE_PRIVATE);
     }
 
     SharedPreferences provideDataShared(Context context) {
-        return context.getSharedPreferences("WidgetDataManagerDataKey", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(dataFileName, Context.MODE_PRIVATE);
     }
 
     AppWidgetManager provideAppWidgetManager(Context context) {
